A RecordData read from a parcel that runs out of data early comes back looking like a normal record. The missing fields are simply null, exactly as if the sender had left them empty. The failure then surfaces later in whichever screen uses the record, with nothing pointing at the parcel. Reading such a parcel should fail at once with Android's usual bad-parcel exception. Its message should say which field was missing, how far the data reached and, if already read, the record's id. Complete records, including those with null fields, must read as today, and the parcel layout must not change.

The Parcel constructor makes six bare readString calls and assigns whatever comes back. At the end of the data readString does not complain, it returns null. So the constructor cannot tell a field that was written as null from a field that was never written, and it builds a record in both cases. Its comment warns that the read and write orders must match, but nothing in the code reacts when the data is too short.

This matters because null is a legitimate value here. writeToParcel passes every field straight to writeString, and the comment there says absent fields survive as null. A half-read record therefore looks like one with some optional fields empty. In UsersCommunity the id is used directly, as in object.getId().equalsIgnoreCase(...), so a record whose id was never read probably ends in a NullPointerException there, far from the parcel that caused it.

The simplest example is a parcel that is written and then read without being rewound. Say a record with id "42" and title "Soup" goes through writeToParcel, and createFromParcel is called without setDataPosition(0) in between. The position is at the end, so under the present lines all six reads give null and the caller gets an entirely blank RecordData. With the check in place the first read throws, and the message begins "RecordData parcel ended before field 1 of 6 (id) of a record without id", followed by the byte position and the size.

The second example is a parcel that holds only "42", "Soup" and "Tomato soup" and is rewound properly. Today the result has those three values and null for images, firebase_auth_id and ribbon, which is just what a sparse record looks like. With the check, the first three reads succeed and the fourth throws, with a message that starts "RecordData parcel ended before field 4 of 6 (images) of record 42". That names both the record and the place where the writer and reader part ways.

The signal I need is already available in Parcel. dataAvail() tells how much is left between the current position and the end. A null written by writeString still occupies space, because its marker has to be stored, so a written null leaves something available while a missing field leaves nothing. Asking before each read separates the two cases without touching what is written. I put the question in one small private method so that the six reads stay one line each and the order remains easy to compare with writeToParcel.

I choose BadParcelableException because it is the platform's own exception for a parcel that cannot be turned into an object, and it takes a message. It is unchecked, so createFromParcel keeps its signature and callers compile as they do now. An IllegalStateException would work mechanically, but it would say less about the kind of fault.

Returning null from createFromParcel is another option, and I reject it. UsersCommunity branches on parcable instanceof RecordData, and null would just fail that test, so the screen would skip the branch without a word. That swaps one silent failure for another. Filling missing fields with empty strings has the same flaw and would also change what a sparse record contains.

A stronger scheme would write a tag or a count next to the values, so that a swapped pair of fields could be caught as well. I leave that alone. It changes the parcel layout, and an intent created before an app update could conceivably be delivered after it, in which case the new reader would refuse perfectly good data. The check on available data needs no cooperation from the writer, so anything complete that is written today remains readable.

That choice has limits, and I want them clear. When the record is embedded in a larger parcel with other data behind it, dataAvail() counts that data too, so a missing field can still be filled from whatever follows. Swapped fields are not noticed either, so the warning about keeping the order in step has to stay in the constructor's comment. A parcel cut off in the middle of a string is also not reliably detected at that field, since telling it apart would mean relying on how Parcel encodes strings internally.

Records made with the four-argument constructor deserve a thought, because CommunitySearchAdapter creates them and they leave firebase_auth_id and ribbon null. Both nulls are written by writeToParcel, so data is still available when fields five and six are read, and the record passes. I say so in that constructor's comment, because someone who meets the new exception might otherwise suspect exactly these records.

The message can include the id only if that field has been read and is not null, so the helper is an instance method that looks at the field as it stands. For a failure on the first field, or a record whose id really was null, it says "a record without id" instead of printing the word null. The total in the message comes from a constant, which must be raised along with any new field, so the constructor's comment mentions it. Nothing is decided by that number; a stale value would only make the text wrong.

Tests should pin down four things. A full record should survive a round trip with all six values. A record from the four-argument constructor should survive with the last two null and no exception. A parcel that is not rewound should throw BadParcelableException with a message that names id. A rewound parcel with only three strings should throw with a message containing "field 4 of 6", images and the id. They need a real or simulated Parcel, since a stub that returns defaults would report no data available and make every read fail.

@@ -1,10 +1,12 @@
 /*
  * Carries one search hit between Gson and Android parcels. Gson fills it through the no-argument
  * constructor, and the four-argument constructor builds one in code. writeToParcel and the Parcel
- * constructor move all six fields across an Intent.
+ * constructor move all six fields across an Intent. A parcel that runs out before the sixth field
+ * is refused with a BadParcelableException instead of giving a record with silently missing values.
  */
 package com.obneria.hca.Community.Beans.communitySearch;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -16,6 +18,12 @@
  * images the profile picture URL. Parcelable because it is the "data" extra of UsersCommunity.
  */
 public class RecordData implements Parcelable {
+
+    /**
+     * How many strings writeToParcel writes. Only quoted in the message about a parcel that ends
+     * too early.
+     */
+    private static final int PARCEL_FIELD_COUNT = 6;
 
     @SerializedName("id")
     @Expose
@@ -41,7 +49,8 @@
 
     /**
      * Leaves firebase_auth_id and ribbon null, so a record built here parcels those two fields as
-     * null.
+     * null. Those nulls are really written, so such a record is complete when it is read back and
+     * is not mistaken for a parcel that ended too early.
      */
     public RecordData(String id, String title, String description, String images) {
         this.id = id;
@@ -52,20 +61,43 @@
 
     /**
      * Reads the fields in exactly the order writeToParcel writes them. A new field must go at the
-     * same place in both methods, or values shift into the wrong fields.
+     * same place in both methods, or values shift into the wrong fields. The field numbers below
+     * and PARCEL_FIELD_COUNT have to follow.
+     *
+     * @throws BadParcelableException if the parcel has no data left for one of the fields. Swapped
+     *                                fields are not noticed, nor is a missing field when other
+     *                                data follows the record in the same parcel.
      */
     protected RecordData(Parcel in) {
-        id = in.readString();
-        title = in.readString();
-        description = in.readString();
-        images = in.readString();
-        firebase_auth_id = in.readString();
-        ribbon = in.readString();
+        id = readField(in, 1, "id");
+        title = readField(in, 2, "title");
+        description = readField(in, 3, "description");
+        images = readField(in, 4, "images");
+        firebase_auth_id = readField(in, 5, "firebase_auth_id");
+        ribbon = readField(in, 6, "ribbon");
+    }
+
+    /**
+     * Reads the next string, which may be null if null was written. At the end of the data
+     * readString would also return null, so that case is checked first and reported with the field
+     * that is missing.
+     */
+    private String readField(Parcel in, int number, String name) {
+        if (in.dataAvail() <= 0) {
+            // The id is the first field, so it is known for every later one unless it was null.
+            String record = id == null ? "a record without id" : "record " + id;
+            throw new BadParcelableException("RecordData parcel ended before field " + number
+                    + " of " + PARCEL_FIELD_COUNT + " (" + name + ") of " + record
+                    + ", at byte " + in.dataPosition() + " of " + in.dataSize());
+        }
+        return in.readString();
     }
 
     public static final Creator<RecordData> CREATOR = new Creator<RecordData>() {
         @Override
         public RecordData createFromParcel(Parcel in) {
+            // Throws BadParcelableException when the data runs out, for example because the parcel
+            // was not rewound after writing. Returning null would only hide the fault from callers.
             return new RecordData(in);
         }
 
@@ -84,7 +116,9 @@
 
     @Override
     public void writeToParcel(Parcel dest, int flags) {
-        // writeString accepts null, so absent fields survive the trip as null.
+        // writeString accepts null, so absent fields survive the trip as null. A written null still
+        // takes up space in the parcel, which is how readField tells it from a missing field, so
+        // every field has to be written even when it is null.
         dest.writeString(id);
         dest.writeString(title);
         dest.writeString(description);
